Rows with an editable field cannot safely attach a text listener through the holder. The existing call only stacks listeners, so a reused holder keeps reporting to rows it showed earlier, and writing the new row's text during a bind also fires those old listeners, which can put one row's value into another row's data. We want a per-field listener that each bind replaces, that stays silent when the holder itself writes the text, and that can be dropped for the whole holder on recycling. Existing calls must behave as they do now.

The holder's addTextWatcher looks the child up and calls addTextChangedListener on it, and the comment there already admits the consequence: it adds rather than replaces, so a second bind of the same holder attaches a further watcher. RecyclerView reuses holders as a matter of course, so for any row whose watcher captures a model this is the normal path. After a few scrolls one field can carry a watcher for every row it has ever shown.

The stacking has a second half that is easier to miss. setText and setSpannableText write straight to the TextView, and the platform notifies every registered watcher when that happens, whether the change comes from the keyboard or from code. During a rebind the first thing that usually happens is a setText with the new row's value, at a moment when the only watcher present belongs to the previous row. Replacing the watcher afterwards is then too late.

Say a holder shows row A with "30" in a ratio field and a watcher that stores the text in A's model. The holder is rebound to row B with setText(id, "70") and then addTextWatcher(id, watcherB). Under the present lines watcher A is still attached when "70" is written, so A's model becomes "70" without the user touching anything. If the user then edits the field to "75", both watchers run and both models end at "75".

This is close to how the class is already used. The payment adapter writes R.id.payment_ratio through setText, switches it between enabled and disabled, and registers a focus listener on it through the holder. It does not use a text watcher, and I leave it alone, but it shows that input fields inside recycled rows are real here. The replacing behaviour that setOnClickListener has is what such a field needs for its text as well.

Changing addTextWatcher itself to replace is tempting because it would need no second method. I decide against it: its name promises adding, and a caller that attaches two watchers to one field on purpose would silently lose the first. So addTextWatcher keeps stacking, with a pointer in its comment, and a new setTextWatcher holds a single watcher per view id, following the set naming of the other listener methods.

The direct way to write setTextWatcher is to remember the last watcher, call removeTextChangedListener on it and add the new one, and to do the same pair around every setText. I do not like what that does to a watcher that calls back into the holder. TextView walks its listener list while notifying, so removing an entry from inside a callback alters the list under that walk. It also moves the watcher behind any that addTextWatcher attached, so the order would shift with each write.

Instead I attach one small relay per field, RowTextWatcher, the first time setTextWatcher gets a non-null watcher for that id, and never detach it. The relay has a target and a muted flag, and each of its three callbacks forwards only when it is not muted and a target exists. Replacing the watcher is then one assignment, the view's listener list stays untouched after the first bind, and the relay keeps its position among other watchers. Its afterTextChanged needs the Editable import.

The relays live in a second SparseArray next to viewCache, also keyed by view id and created in the constructor. That matches the lifetime that matters: the child view and its relay both belong to this holder until it goes away. Storing the relay in a view tag would work too, but it would risk colliding with whatever a row keeps in its tags, and the holder already has a clear pattern for per-id state.

Muting belongs where the holder writes text, so setText and setSpannableText both go through one private method, writeText. When no relay exists for the id, it calls textView.setText and returns, which is exactly what both methods do today. When a relay exists, it sets muted, writes, and puts the flag back in a finally block, because a watcher from addTextWatcher can throw during the write and must not leave the field silent for good.

The flag is put back to its earlier value rather than simply to false. If a stacked watcher reacts to a muted write by calling setText on the same id, the inner call finishes while the outer one is still notifying. Resetting to false there would let the tail of the outer write reach the target. With the saved value the inner call leaves muted at true, and only the outermost write opens the relay again.

Running the earlier example through the new lines, with setTextWatcher in place of addTextWatcher, A starts at "30" and its watcher is the relay's target. On the rebind setText(id, "70") is muted, so A stays at "30". setTextWatcher(id, watcherB) swaps the target, and an edit to "75" reaches only B. The order of the two bind calls stops mattering, since a write through the holder is silent either way.

The same muting helps a watcher that corrects input. If the target sees "120" in afterTextChanged and calls setText(id, "100") on the holder, the corrected text is not reported back to it, so it cannot loop; it has to store the "100" itself. Text written directly on a view taken from getView still reaches the target, because the holder has no part in that write. I note in the comments that only setText and setSpannableText are silent.

Passing null to setTextWatcher clears the field's target, and for a field that never had one it does nothing, so no relay is attached needlessly. For recycling I add clearTextWatchers, which clears the target of every relay, so a pooled holder no longer holds on to the last row's model through its watchers. It leaves watchers from addTextWatcher in place. The adapter probably wants to call it when a view is recycled, but that is a separate decision.

Tests should pin the rebind first: bind with "30" and watcher A, rebind with "70" and watcher B, and check that A hears nothing from the second bind and that a direct change to the view reaches B once. Beyond that I want a nested setText from a stacked watcher to keep the outer write silent, clearTextWatchers to stop all reports until a new watcher is set, a missing id to return the holder quietly, and addTextWatcher to still hear holder writes and still stack.

@@ -4,11 +4,17 @@
  * searching the item view again. Every setter does nothing when no view with that id exists and
  * returns the holder, so calls can be chained inside convert. The context passed in is used to
  * resolve colors and to load images.
+ *
+ * For editable rows each child view has one slot for a text watcher. setTextWatcher fills the slot
+ * and replaces what an earlier bind put there. Text written through setText or setSpannableText is
+ * not reported to that watcher, so it only hears changes made elsewhere, such as typing. Watchers
+ * from addTextWatcher are outside of this: they stack and hear every change.
  */
 package cn.lanvelin.vientiane.basic;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -35,11 +41,17 @@
      * Maps view ids to the child views found in itemView; it lives as long as the holder.
      */
     private SparseArray<View> viewCache;
+    /**
+     * Maps view ids to the relay that setTextWatcher attached to that child view. A relay stays
+     * attached as long as the holder lives; only its target changes between binds.
+     */
+    private SparseArray<RowTextWatcher> rowTextWatchers;
 
     public BaseRecyclerViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         viewCache = new SparseArray<>();
+        rowTextWatchers = new SparseArray<>();
     }
 
     // 查找控件
@@ -70,7 +82,7 @@
     public BaseRecyclerViewHolder setSpannableText(int id, SpannableStringBuilder spannableString) {
         TextView textView = findView(id);
         if (textView != null) {
-            textView.setText(spannableString);
+            writeText(id, textView, spannableString);
             // LinkMovementMethod lets ClickableSpan parts of the text react to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -81,9 +93,27 @@
     public BaseRecyclerViewHolder setText(int id, String text) {
         TextView textView = findView(id);
         if (textView != null) {
+            writeText(id, textView, text);
+        }
+        return this;
+    }
+
+    // 写入文本，不通知 setTextWatcher 设置的监听器
+    private void writeText(int id, TextView textView, CharSequence text) {
+        RowTextWatcher relay = rowTextWatchers.get(id);
+        if (relay == null) {
             textView.setText(text);
-        }
-        return this;
+            return;
+        }
+        // Another watcher may write to the same view while this write is still being reported, so
+        // the earlier state is restored instead of always unmuting.
+        boolean wasMuted = relay.muted;
+        relay.muted = true;
+        try {
+            textView.setText(text);
+        } finally {
+            relay.muted = wasMuted;
+        }
     }
 
     // 设置字体颜色
@@ -189,8 +219,37 @@
         TextView textView = findView(id);
         if (textView != null) {
             // Adds rather than replaces, so binding the same holder again attaches a further
-            // watcher.
+            // watcher. Use setTextWatcher for a watcher that belongs to the bound row.
             textView.addTextChangedListener(watcher);
+        }
+        return this;
+    }
+
+    // 设置当前行的文本监听器，替换之前绑定的监听器
+    // Safe to call on every bind, before or after setText: text written through setText or
+    // setSpannableText is not reported to this watcher. Passing null removes the watcher.
+    public BaseRecyclerViewHolder setTextWatcher(int id, TextWatcher watcher) {
+        TextView textView = findView(id);
+        if (textView != null) {
+            RowTextWatcher relay = rowTextWatchers.get(id);
+            if (relay != null) {
+                relay.target = watcher;
+            } else if (watcher != null) {
+                // The relay is attached once; later binds only swap its target.
+                relay = new RowTextWatcher(watcher);
+                rowTextWatchers.put(id, relay);
+                textView.addTextChangedListener(relay);
+            }
+        }
+        return this;
+    }
+
+    // 清除所有通过 setTextWatcher 设置的监听器
+    // Meant for a holder that is being recycled, so it no longer refers to the data of its last
+    // row. Watchers from addTextWatcher stay attached.
+    public BaseRecyclerViewHolder clearTextWatchers() {
+        for (int i = 0; i < rowTextWatchers.size(); i++) {
+            rowTextWatchers.valueAt(i).target = null;
         }
         return this;
     }
@@ -204,4 +263,45 @@
         }
         return this;
     }
+
+    /**
+     * Stands between a child view and the watcher of the row bound at the moment. It passes changes
+     * on to target unless the holder itself is writing the text.
+     */
+    private static class RowTextWatcher implements TextWatcher {
+
+        /**
+         * The watcher of the current row, or null when the row has none.
+         */
+        private TextWatcher target;
+        /**
+         * True while writeText changes the text of the view.
+         */
+        private boolean muted;
+
+        RowTextWatcher(TextWatcher target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!muted && target != null) {
+                target.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!muted && target != null) {
+                target.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!muted && target != null) {
+                target.afterTextChanged(s);
+            }
+        }
+    }
 }
